The pips on the rolling die do not look as if they belong to its faces. They bunch up around the centre of each face, so the rows of a six all but merge into two bars and the number is hard to read at rest. While the die turns, every pip stays a perfect circle that only changes size, even though its face is visibly tilted. Pips should spread across the face with clear gaps, and should flatten and lean with it. On a face seen head-on, their size should stay about the same, and pips too tiny to see should still be skipped.

There are two faults in how pips are drawn, and both come from treating a pip as something other than a mark on the face. One is in the placement and the other is in the shape. I want to fix them together, because both need the same two vectors: the edges of the face that leave `corners[0]`.

The placement fault is a halving applied twice. The layout for a six uses coordinates such as -0.5 and 0.5, which only make sense as fractions of a full edge measured from the middle of the face. The code multiplies them by 0.62, giving ±0.31, but then applies that to an edge vector already scaled by 0.5. The outermost pip centres therefore sit at 0.155 of an edge from the centre, and all pip centres fall within the middle 31% of the face.

The six shows this most clearly, because its rows are at -0.5, 0 and 0.5. Neighbouring rows end up 0.31 of a half edge apart. With `perspective` at 6 and `faceDot` at 1, the pip radius is 0.16 × `radius`, so the diameter is 0.32 × `radius`. A half edge probably projects to about `radius` on screen at that distance. If so, the diameter is slightly larger than the row spacing, and each column of three fuses into a bar.

Take a `radius` of 60 px under that assumption. Today the rows are 18.6 px apart and the pips are 19.2 px across, so they overlap by 0.6 px. With the offset applied to the full edge, the rows are 37.2 px apart and the gap between pips is 18 px. The outermost pips still keep about 13 px of clear face between their rim and the edge, so the 0.62 inset does what it appears meant to do.

The shape fault is the call to `drawCircle`. A circle on a tilted face should project to something close to an ellipse, narrow in the direction of the tilt. The present code approximates this by shrinking the whole circle by 0.45 + 0.55 × `faceDot`². At a `faceDot` of 0.5 that factor is 0.5875, so a 9.6 px radius becomes a round dot of about 5.6 px. A real mark would stay near 9.6 px along one axis and be about 4.8 px along the other, ignoring perspective.

I could keep the circle and only correct the spacing, but wider spacing makes the shape fault more obvious, since round dots would then sit near the edges of a slanted outline. Drawing an oval with a computed rotation is another option, but it needs an angle and two radii derived separately, and it still misses the perspective within a pip. It is simpler to place points around the rim in the plane of the face and send each one through `dieOffsetAndAngle`, which already projects the face corners. The pip then follows the same projection as the outline around it.

The rim radius should be expressed in edges rather than pixels. I use 0.08 of a full edge, which equals 0.16 of a half edge and so matches the present face-on size, given the same assumption about how a half edge projects. Twenty-four points are enough: the straight segments fall inside the true circle by less than 1% of the radius, which is under a tenth of a pixel at 9.6 px. The cost is 24 extra projections per pip per draw, which is small arithmetic for a handful of pips.

The 0.4 px cut-off should stay, but its input needs to change meaning. Once the projection produces the tilt, multiplying `pipRadius` by the tilt factor would count it twice, so `pipRadius` becomes the half-width along the long axis only. One consequence is that a very small die keeps some tilted pips it used to drop. With a `radius` of 3 and `perspective` at 6, a pip at `faceDot` 0.5 measures about 0.28 px today and is skipped, while its long half-width is 0.48 px and it will be drawn. That seems right, since the same pip seen head-on is drawn already.

The edge vectors are the same for every pip on a face, so I compute them once before the pip loop from `faceCorners`, and use the `normal` already at hand for the small lift off the surface. The face outline and the pip rim are both closed polygons built from projected points, so they can share one small private helper. The constructor keeps its parameters, and the die view, which builds this class and invokes it directly, needs no change.

A test should render a settled six and check that face colour is visible between neighbouring rows of pips, which fails today if the projection scale is as I expect. A second should render a tilted face and check that a pip is clearly narrower along the tilt than across it. A settled one is a useful control, because its single pip sits at the centre and should keep its position and roughly its size.

@@ -2,11 +2,12 @@
  * Draws a cube die rolling to rest on faceValue. Each call reads progress, builds the settle
  * rotation that puts the rolled face up, and composes it with a spin that shrinks to nothing at
  * progress 1. It adds a three-hop vertical bounce, then draws each visible face as a shaded,
- * outlined polygon with pips.
+ * outlined polygon with pips that lie flat on the face and tilt with it.
  */
 package live.vync.features.cylara.game.ludo.ui
 
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -113,11 +114,7 @@
             val projected = faceCorners.map { cornerIndex ->
                 dieOffsetAndAngle(quat, cx, radius, cy, DieGeometry.cubeCorners[cornerIndex])
             }
-            val path = Path().apply {
-                moveTo(projected.first().first.x, projected.first().first.y)
-                projected.drop(1).forEach { (pt, _) -> lineTo(pt.x, pt.y) }
-                close()
-            }
+            val path = closedPath(projected.map { (pt, _) -> pt })
             // The !! cannot fail here, because the filter already removed faces that have no
             // normal.
             val normal = DieGeometry.faceNormal(face)!!
@@ -148,35 +145,44 @@
                 6 -> listOf(-0.5f to -0.5f, 0.5f to -0.5f, -0.5f to 0f, 0.5f to 0f, -0.5f to 0.5f, 0.5f to 0.5f)
                 else -> emptyList()
             }
+            // The two full edges that leave corner 0. Pips are placed and shaped along them.
+            val corners = faceCorners.map { DieGeometry.cubeCorners[it] }
+            val edgeU = corners[1].plus(corners[0].scale(-1f))
+            val edgeV = corners[3].plus(corners[0].scale(-1f))
             pips.forEach { pair ->
-                val ux = pair.first * 0.62f
-                val uy = pair.second * 0.62f
-                val faceCornerIndices = DieGeometry.faceCorners(face) ?: return@forEach
-                val corners = faceCornerIndices.map { DieGeometry.cubeCorners[it] }
-                val faceNormal = DieGeometry.faceNormal(face) ?: return@forEach
+                // Distance from corner 0 along each edge, as a fraction of that edge
+                val ux = 0.5f + pair.first * 0.62f
+                val uy = 0.5f + pair.second * 0.62f
 
                 // Pip position on the face, lifted slightly off the surface
-                val center = corners[0]
-                    .plus(corners[1].plus(corners[0].scale(-1f)).scale(0.5f))
-                    .plus(corners[3].plus(corners[0].scale(-1f)).scale(0.5f))
-                val point = center
-                    .plus(corners[1].plus(corners[0].scale(-1f)).scale(0.5f).scale(ux))
-                    .plus(corners[3].plus(corners[0].scale(-1f)).scale(0.5f).scale(uy))
-                    .plus(faceNormal.scale(0.02f))
-                val (projected, perspective) = dieOffsetAndAngle(quat, cx, radius, cy, point)
-                // Pip radius shrinks as the projection's second value grows and as the face tilts.
-                // With 6 and a dot of 1, the radius is 0.16 × radius. With a dot of 0.5, the tilt
-                // factor is 0.5875.
-                val pipRadius = radius * 0.16f * (6f / perspective) * (0.45f + 0.55f * faceDot * faceDot)
+                val point = corners[0]
+                    .plus(edgeU.scale(ux))
+                    .plus(edgeV.scale(uy))
+                    .plus(normal.scale(0.02f))
+                val (_, perspective) = dieOffsetAndAngle(quat, cx, radius, cy, point)
+                // Half-width of the pip along its long axis, which tilt does not shorten. It
+                // shrinks as the projection's second value grows.
+                val pipRadius = radius * 0.16f * (6f / perspective)
                 // Pips smaller than 0.4 px are skipped.
                 if (pipRadius > 0.4f) {
-                    scope.drawCircle(
-                        color = LudoColors.diePip,
-                        radius = pipRadius,
-                        center = projected,
-                    )
+                    // Projecting points on the rim foreshortens the pip together with its face.
+                    // Its radius is 0.08 of a full edge, or 0.16 of a half edge.
+                    val rim = List(24) { i ->
+                        val angle = i / 24.0 * 2.0 * Math.PI
+                        val rimPoint = point
+                            .plus(edgeU.scale(0.08f * cos(angle).toFloat()))
+                            .plus(edgeV.scale(0.08f * sin(angle).toFloat()))
+                        dieOffsetAndAngle(quat, cx, radius, cy, rimPoint).first
+                    }
+                    scope.drawPath(path = closedPath(rim), color = LudoColors.diePip)
                 }
             }
         }
     }
+
+    private fun closedPath(points: List<Offset>): Path = Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { pt -> lineTo(pt.x, pt.y) }
+        close()
+    }
 }
